The profile-photo-required dialog always shows the same fixed explanation under the user's name. Callers that open it from different places, such as a deep link or a feature that needs a photo first, cannot explain why a photo is being asked for in that context. The message shown is hard-wired inside the fragment. Callers should be able to supply their own message string resource when they create the dialog, and any caller that supplies none should see today's default message. The existing two-argument way of creating the dialog must keep working unchanged.

Today the fragment is created through `newInstance(requestCode, userRto)`. That method stores the request code under the literal key "dialog-data-request-code" and stores the Parceler-wrapped user under `DIALOG_USER_DATA`. `setupDialog` unwraps the user, builds an `ImageDialog` with the user's thumbnail and a title formatted with `user.name`, and then calls `.message(R.string.dialog_profile_photo_required_message)`. That message is a constant in the builder chain. Nothing in the arguments can affect it, so every caller gets the same body text.

The fix has to carry the caller's choice through the fragment arguments and not through a field. A dialog fragment is recreated from its arguments after configuration changes or process death. A setter that writes an instance field would lose the value on recreation, and the dialog would quietly revert to the default text. The arguments bundle already carries the request code and the user for this reason, so the message belongs there too.

I choose a string resource id rather than a resolved `String`. The builder already takes a resource id for `.message`, so the call site only swaps the constant for a variable. A resource id is also resolved when `setupDialog` runs. If the locale changes while the dialog is up, the recreated dialog shows the message in the new language. A stored `String` would keep the old one. I mark the parameter `@StringRes` so lint catches callers that pass an arbitrary int. That needs an import from androidx.annotation, which the androidx fragment library the file already uses probably brings along.

For compatibility I keep the two-argument `newInstance` with its exact signature. It now delegates to a new three-argument overload and passes 0 for the message. The existing deep-link call, `newInstance(RequestCode.REQUEST_CODE_PROFILE_PHOTO_REQUIRED, data)`, keeps compiling and produces the same dialog. The three-argument version does the bundle work that used to live in the two-argument one. The request-code key stays the same literal string, so the comment about the callback reading that string stays true, and the callback in `onPrimaryOption` needs no change.

Zero is the important edge case. Zero is never a valid resource id, and `.message(0)` would most likely fail resource lookup when the dialog builds. I treat 0 as "use the default" in two places. The factory skips storing the key when `messageRes` is 0, and `setupDialog` reads the key with a fallback of 0 and substitutes `R.string.dialog_profile_photo_required_message` when it sees 0. The check in `setupDialog` is the one that matters. It covers bundles built by the two-argument path, an explicit 0 from a caller, and any bundle that somehow lacks the key. The check in the factory just keeps the bundle free of a meaningless entry.

Two examples. A call of `newInstance(code, user)` produces arguments with the request code and the user but no message key. `args.getInt(DIALOG_MESSAGE_RES, 0)` returns 0, the fallback applies, and `.message` receives `R.string.dialog_profile_photo_required_message`, exactly as the present line passes. A call of `newInstance(code, user, someMessageRes)` stores `someMessageRes` under the new key. `setupDialog` reads it back as nonzero and passes it straight to `.message`. The title, image, positive button, cancel button and result callback are all built exactly as before.

The new key gets its own private constant next to `DIALOG_USER_DATA`, in the same "dialog-…" naming style. It is private to this fragment, and no saved data or server depends on it, so its exact value is free to choose. I leave the request-code literal alone. Turning it into a constant is a separate cleanup that has nothing to do with this option.

The header comment at the top of the class describes what `newInstance` packs into the arguments and what `setupDialog` reads. Both statements become incomplete, so I update the comment to mention the optional message resource and the fallback to the default.

A test should pin down three things. The two-argument factory yields arguments without the message key. The three-argument factory with a nonzero id stores that id. Passing 0 leaves the key absent. With an attached activity, a test could also check that the dialog built from each bundle shows the expected message text, and that pressing the primary button still reports the original request code with `Activity.RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Shows an image dialog asking for a profile photo, headed by a given user's thumbnail and name,
  * and reports the confirm button to the result listener under a request code chosen by the caller.
- * newInstance packs the request code and the user, wrapped with Parceler, into the arguments.
- * setupDialog unwraps the user and builds the dialog. The request code is read from the arguments
- * only when the button is pressed.
+ * newInstance packs the request code and the user, wrapped with Parceler, into the arguments,
+ * plus an optional string resource that replaces the default message.
+ * setupDialog unwraps the user and builds the dialog, falling back to the default message when no
+ * message resource was given. The request code is read from the arguments only when the button is
+ * pressed.
  */
 package com.teltetia.qeep.client.android.fragments.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.teltetia.qeep.client.android.R;
@@ -26,13 +29,26 @@
 public class ProfilePhotoRequiredDialogFragment extends BaseResultDialogFragment {
 
     private static final String DIALOG_USER_DATA = "dialog-user-data";
+    private static final String DIALOG_MESSAGE_RES = "dialog-message-res";
 
     public static ProfilePhotoRequiredDialogFragment newInstance(final int requestCode, final UserRto userRto) {
+        return newInstance(requestCode, userRto, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, UserRto)}, but shows the given string resource as the
+     * dialog message instead of the default explanation. A messageRes of 0 keeps the default.
+     */
+    public static ProfilePhotoRequiredDialogFragment newInstance(final int requestCode, final UserRto userRto,
+                                                                 @StringRes final int messageRes) {
         Bundle args = new Bundle();
         // This key is a literal string, not a constant. The callback in setupDialog must read the
         // same string.
         args.putInt("dialog-data-request-code", requestCode);
         args.putParcelable(DIALOG_USER_DATA, Parcels.wrap(userRto));
+        if (messageRes != 0) {
+            args.putInt(DIALOG_MESSAGE_RES, messageRes);
+        }
 
         ProfilePhotoRequiredDialogFragment fragment = new ProfilePhotoRequiredDialogFragment();
         fragment.setArguments(args);
@@ -50,12 +66,17 @@
 
         if (activity != null && obj instanceof UserRto) {
             UserRto user = (UserRto) obj;
+            // A missing key or an explicit 0 means the caller chose no message, so use the default.
+            int messageRes = args.getInt(DIALOG_MESSAGE_RES, 0);
+            if (messageRes == 0) {
+                messageRes = R.string.dialog_profile_photo_required_message;
+            }
             ImageDialog.ImageDialogBuilder builder = new ImageDialog.ImageDialogBuilder(activity);
             // Requests the THUMB size of the user's image. The title string takes the user's name
             // as its format argument.
             builder.image(PhotoUtils.getImageURL(user.imageURL, PhotoSize.Size.THUMB, false), false)
                     .title(getString(R.string.dialog_profile_photo_required_title, user.name))
-                    .message(R.string.dialog_profile_photo_required_message)
+                    .message(messageRes)
                     .positiveButton(R.string.dialog_profile_photo_required_primary_btn)
                     .delegateTo(new BaseDialog.BaseDialogInterface() {
                         @Override
